Company drafts store each choice as an id and a display name: company type, company size, industry, province, city and area. Today the id and the name can only be written through two separate setters. A caller that updates one and forgets the other leaves a draft whose id and label disagree, and the certification screen restores exactly that mismatch. Callers should be able to record a choice with one call per pair that sets the id and its name together. The existing single-field accessors must keep working unchanged.

The draft holder is a plain bean. Each company choice is kept as two fields: company_type_id with company_type_name, company_size_id with company_size_name, and industry_id with industry_name. Each region is kept as an int *_location with a bare name: province, city and area. Every field has its own getter and setter. The comment on company_type_id already says the weak point outright: the two halves are set separately, nothing keeps them matched, and setting only the id leaves the earlier name in place. The class header also says callers have to keep each id consistent with its paired name themselves.

That matters because of how the draft is read back. The certification activity copies the type id into company_type_position and shows getCompany_type_name() in a text view. It does the same for the size pair, and for the industry it stores the id and shows the name. So a draft that has a fresh id next to a stale name restores a selection that points to one entry and shows the label of another. Nothing in the holder tells anyone this has happened.

Take a concrete case. A draft holds company_type_id 2 and company_type_name "Private". Some code path records a new choice with setCompany_type_id(5) and never calls setCompany_type_name. Under the present lines, getCompany_type_id() returns 5 and getCompany_type_name() still returns "Private". With a paired setter, the caller writes setCompanyType(5, "Listed"), and the getters return 5 and "Listed". There is no single call through which the two can drift apart.

I want one two-argument setter per pair. The names are setCompanyType, setCompanySize and setIndustry for the company pairs. For the regions I use overloads setProvince(int, String), setCity(int, String) and setArea(int, String). Overloading works there because the existing setProvince, setCity and setArea each take a single String. A one-argument call, even setProvince(null), still resolves to the old method without ambiguity. The company pairs cannot reuse their existing setter names, because those names contain the field suffix, such as setCompany_type_id. For those I use the readable camel-case names.

The code suggests another option: make setCompany_type_id clear company_type_name, or have the name setter look up an id. I do not want either. The bean is probably filled by a JSON or Gson-style mapper and by callers that set fields one at a time in any order. A setter that clears its partner would erase a name that had just been set correctly if the id came second. The holder also has no table to derive a name from an id. The header states that nothing is derived or validated, and I keep that true. The new setters only assign both fields and check neither value.

Another option is one big setter that takes all six region values at once. That forces a caller that only changes the area to pass back the province and city it already has, which is clumsy. Three small region setters follow the same shape as the company ones. They stay independent: setting the province leaves the city and area as they were. I say so in the comment on setProvince(int, String) so nobody assumes a cascade.

No field, getter or single setter is renamed or removed. The activity's reads all go through existing getters and return exactly what they return today for the same stored values. The stored field names are untouched, so any serialized draft keeps its shape. The havaDraft flag is not touched by any new setter. That fits its own comment, which says nothing else changes the flag.

Two comments become out of date and need mending. The header says callers have to keep each id consistent with its paired name themselves. That is no longer the whole story, so I reword it. It will say that every pair also has a two-argument setter writing both at once, and that a caller using the single-field setters still carries that duty. The comment on company_type_id is also reworded. It keeps the fact that setting only the id leaves the old name. It adds that setCompanyType, setCompanySize and setIndustry write both halves, and that the region pairs have matching setters. The region comment about *_location versus the bare name remains accurate, so I leave it alone.

Edge cases stay simple because nothing is validated. A null name is stored as null, exactly as setCompany_type_name(null) would store it today. An id of 0 is stored as 0, and the existing note on industry_id still applies: an unset id reads the same as a real 0. A paired setter does not fix that, and I do not pretend it does. If a caller uses a paired setter and later a single setter on one half, the pair can still drift. The reworded header says exactly that.

A test should pin down a few things. After setCompanyType(2, "A") and then setCompanyType(5, "B"), the getters return 5 and "B". The same pattern should hold for size, industry, province, city and area. A region case should show that setProvince(11, "P") leaves previously set city_location and city values as they were. It should also confirm that isHavaDraft() returns the same value before and after any paired call. Another case should confirm that setProvince("P") with a single argument still sets only the name and leaves province_location unchanged.

Every new company setter goes directly after the single setter for the same name field, so a reader finds the pair and its combined setter together. The region overloads are grouped after setArea. That keeps the existing getter and setter order intact and puts the three location setters side by side.

@@ -2,8 +2,9 @@
  * Mutable holder for company profile values together with a havaDraft flag. The values are the
  * edited header and company image URLs, name, type, size, contact, phone, industry, profict text,
  * province, city and area ids with names, address and coordinates. Every field has a getter and a
- * setter, and nothing is derived or validated. Callers therefore have to keep each id consistent
- * with its paired name themselves. The class does not extend BaseResult.
+ * setter, and nothing is derived or validated. Each id and name pair also has a two-argument
+ * setter that writes both at once; the single-field setters remain, and a caller that uses them
+ * still has to keep each id consistent with its paired name. The class does not extend BaseResult.
  */
 package com.almetia.interviewer.model.certification_company;
 
@@ -21,9 +22,10 @@
     private String headerImgUrl_edit;
     private String companyName;
     /**
-     * company_type_id and company_type_name are set separately and nothing keeps them matched, so
-     * setting only the id leaves the earlier name in place. The same holds for the size and
-     * industry pairs.
+     * company_type_id and company_type_name have separate setters, and setting only the id leaves
+     * the earlier name in place. setCompanyType writes both together so a new choice cannot keep a
+     * stale name. setCompanySize and setIndustry do the same for the size and industry pairs, and
+     * the province, city and area pairs have matching two-argument setters.
      */
     private int company_type_id;
     private String company_type_name;
@@ -102,6 +104,15 @@
         this.company_type_name = company_type_name;
     }
 
+    /**
+     * Sets company_type_id and company_type_name together, so the name always belongs to the id
+     * just chosen. Neither value is checked.
+     */
+    public void setCompanyType(int company_type_id, String company_type_name) {
+        this.company_type_id = company_type_id;
+        this.company_type_name = company_type_name;
+    }
+
     public int getCompany_size_id() {
         return company_size_id;
     }
@@ -118,6 +129,15 @@
         this.company_size_name = company_size_name;
     }
 
+    /**
+     * Sets company_size_id and company_size_name together, so the name always belongs to the id
+     * just chosen. Neither value is checked.
+     */
+    public void setCompanySize(int company_size_id, String company_size_name) {
+        this.company_size_id = company_size_id;
+        this.company_size_name = company_size_name;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -150,6 +170,15 @@
         this.industry_name = industry_name;
     }
 
+    /**
+     * Sets industry_id and industry_name together, so the name always belongs to the id just
+     * chosen. Neither value is checked, and an id of 0 is stored as given.
+     */
+    public void setIndustry(int industry_id, String industry_name) {
+        this.industry_id = industry_id;
+        this.industry_name = industry_name;
+    }
+
     public String getProfict() {
         return profict;
     }
@@ -206,6 +235,32 @@
         this.area = area;
     }
 
+    /**
+     * Sets province_location and province together. Like the other paired setters, this does not
+     * touch the city or area values, so changing the province leaves the earlier city and area in
+     * place until they are set as well.
+     */
+    public void setProvince(int province_location, String province) {
+        this.province_location = province_location;
+        this.province = province;
+    }
+
+    /**
+     * Sets city_location and city together. The area values are left as they are.
+     */
+    public void setCity(int city_location, String city) {
+        this.city_location = city_location;
+        this.city = city;
+    }
+
+    /**
+     * Sets area_location and area together.
+     */
+    public void setArea(int area_location, String area) {
+        this.area_location = area_location;
+        this.area = area;
+    }
+
     public String getAddress() {
         return address;
     }
